When the filter screen is opened with a bundle that has no "filter" entry, the presenter sends the view nothing but the filter type. The distance and duration sliders keep whatever positions the layout gives them. The duration labels are never built, and the presenter's filter is not brought back to a clean state. The screen should instead open on the same no-limit defaults the presenter already uses for unset ends. The same slider conversions should serve both cases, so the two paths cannot drift apart. Screens opened with a stored filter must look exactly as they do now.

Today readArguments first queues setFilterType and picks the distance unit symbol. Everything else sits inside a single `if (filtersAsSerializable != null)` block. That block converts the stored metres into slider units, with separate branches for AUTO_METRIC and for every other setting. It converts the stored seconds into minutes, assigns filter, calls updateRangeLabels, and then sends the four optional parts. There is no else. A bundle without a filter therefore leaves the distance range, the duration range and the duration labels unset on the view.

The defaults this screen should show are already spelled out inside that block. An unset minimum distance puts the slider at 1 and an unset maximum at 51, in either unit. Unset durations fall back to 15 and 375 minutes, which updateRangeLabels treats as no limit. An empty filter should look exactly like a filter whose ends are all unset. Today that outcome is only reachable by passing a Filters with null fields; passing no filter at all does not give it.

There is a second weakness in how the block is laid out. The distance conversion is written twice, once per unit, and each branch has its own pair of locals, its own null checks and its own whenViewReady callback for setDistanceRange. Only the divisor differs: whole kilometres by integer division, or metres over 1609.344 as a float. The duration conversion is spelled out with a reused `num3` local. If I simply added an else branch that repeats the fallbacks, the 1 and 51 and the 15 and 375 would live in two places. They already sit in several.

So I want one private routine that shows both ranges for whatever Filters the presenter holds. I call it showRanges. It reads this.filter rather than taking a parameter. That ties it to the rule the file already states: filter must be assigned before updateRangeLabels runs, because updateRangeLabels writes the duration limits back into that field. With showRanges reading the field, the only way to use it is to assign the field first. Both call sites then look the same: assign filter, then show the ranges.

The routine keeps the unit test on settingsPreferences.getDistanceUnits() against AutoDistanceUnit.AUTO_METRIC. Inside each unit branch, a conditional picks the converted value or the fallback for each end. The metric form stays `intValue() / 1000`. In a conditional with a float fallback, the integer quotient is computed first and only then widened to float, so 2500 m still gives 2, not 2.5. The comment saying so moves along with it. The imperial form keeps the explicit float cast before dividing by 1609.344f, so 16094 m still gives about 10.0. A single whenViewReady callback then queues setDistanceRange with the two final values.

The duration half keeps `(float) (intValue() / 60)`, with the division before the cast, so 5430 s still gives 90 minutes. The fallbacks stay at 15.0f and 375.0f. It queues setDurationRange and then calls updateRangeLabels with the int casts. Those casts lose nothing, because the floats hold whole minutes. The callbacks are queued in the same order as now: distance range, then duration range, then the labels from inside updateRangeLabels. A view that reacts to one update while handling another sees the same sequence as before.

In readArguments, the filter branch shrinks to the cast, the assignment, a call to showRanges, and the four optional-part blocks, which stay as they are. The second `this.filter = filters;` at the end of the block only repeats the earlier assignment and can go. The comment that explains why the assignment must come first now names showRanges, because that routine is where updateRangeLabels gets called.

The new else branch assigns a fresh Filters and calls showRanges. It sends none of the optional parts. That matches what the filter branch does when categories, types, difficulty and circular are all null, so the view keeps its own empty state for those controls. I considered sending empty lists or false for them instead, but the current code never does that for null parts. Inventing a value for difficulty in particular would guess at what the view expects.

Why assign a fresh Filters instead of keeping whatever filter holds? The field starts as a new Filters, so on first use the result is the same. If readArguments is ever called again on a presenter whose filter was already edited, the screen should show what the bundle says, and an absent entry means nothing is set. The routine then needs a field that matches that state. Callers depend on this: the bundle command serialises presenter.filter back under the "filter" key, so whatever sits in the field is what the next screen or search receives.

Take a bundle with no "filter" entry as the first example. Today the view gets setFilterType and nothing else, and filter stays as it was. With the change, the view gets setDistanceRange(1.0, 51.0), then setDurationRange(15.0, 375.0), then setDurationLabels("0h 15min", "> 6h"). updateRangeLabels turns the 15 and 375 into 900 and 22500 seconds. 900 is not above 900 and 22500 / 60 is 375, so both duration limits on the fresh filter end up null. The distance limits are null from construction.

The second example is a metric bundle whose filter has minDistance 2500, maxDistance null, minDuration 5430 and maxDuration null. Under the present lines this gives setDistanceRange(2.0, 51.0) and setDurationRange(90.0, 375.0). The labels come from 5400 seconds and "> 6h", and filter.minDuration becomes 5400 while maxDuration becomes null. The new lines give the same calls in the same order and leave the same values in the field. The shared routine changes the shape of the code, not its arithmetic.

The remaining edge cases are unchanged. A bundle whose "filter" entry holds some other Serializable still throws ClassCastException at the cast, and the comment about that stays. The equal-ends widening inside updateRangeLabels is untouched. An empty filter never reaches it, since 15 and 375 differ. DistanceRangeSetter still calls updateRangeLabels directly with two ints, so that public method keeps its signature and behaviour. The distance labels are still built by the distance range updater and not by this presenter, and I leave that split alone.

The comments need to follow the code. The header note says readArguments must assign filter before calling updateRangeLabels, and the field note says filter is replaced by the Filters read from the bundle. Both need to mention the fallback to a fresh Filters when the bundle holds none. The new routine's doc names the ordering rule so that it stays next to the code that relies on it.

A test should pin down three things. First, a bundle without a filter queues exactly setFilterType, setDistanceRange(1, 51), setDurationRange(15, 375) and setDurationLabels("0h 15min", "> 6h"), and leaves filter with null duration limits. Second, for both AUTO_METRIC and the imperial setting, a stored filter produces the same range values as today, including 2500 m to 2 and 16094 m to about 10.0. Third, 5430 s still becomes 90 minutes, and updateRangeLabels still writes 5400 back into minDuration.

@@ -1,10 +1,10 @@
 /*
  * Turns a Filters object passed in a Bundle into view state for a route filter screen, and keeps
- * that object's duration limits in step with the duration sliders. readArguments reads the bundle
- * and converts stored metres and seconds into slider units. It queues each view update as a
- * callback handed to whenViewReady. updateRangeLabels builds the duration labels and writes the
- * chosen limits back into the shared filter field, so readArguments must assign filter before
- * calling it.
+ * that object's duration limits in step with the duration sliders. readArguments reads the bundle,
+ * falling back to an empty Filters when it holds none, and converts stored metres and seconds into
+ * slider units. It queues each view update as a callback handed to whenViewReady.
+ * updateRangeLabels builds the duration labels and writes the chosen limits back into the shared
+ * filter field, so filter must be assigned before the ranges are shown.
  */
 package app.filter.presenter;
 
@@ -30,7 +30,8 @@
 public final class FilterPresenter extends BasePresenter<FilterPresenterView, FilterScreenContract> implements FilterPresenterContract {
     /**
      * Current filter state, which starts empty. It is replaced by the Filters read from the
-     * bundle, then edited in place by updateRangeLabels.
+     * bundle, or by a fresh one when the bundle holds none, then edited in place by
+     * updateRangeLabels.
      */
     public Filters filter = new Filters();
     /**
@@ -58,87 +59,10 @@
         if (filtersAsSerializable != null) {
             // Throws ClassCastException if the entry holds some other Serializable.
             Filters filters = (Filters) filtersAsSerializable;
-            if (this.settingsPreferences.getDistanceUnits() == AutoDistanceUnit.AUTO_METRIC) {
-                final float minDistance;
-                final float maxDistance;
-                // Whole kilometres from the stored metres
-                Integer num = filters.minDistance;
-                if (num != null) {
-                    // Integer division drops the remainder before the float conversion, so 2500 m
-                    // gives 2, not 2.5.
-                    minDistance = num.intValue() / 1000;
-                } else {
-                    // In either unit an unset minimum puts the slider at 1 and an unset maximum at
-                    // 51.
-                    minDistance = 1.0f;
-                }
-                num = filters.maxDistance;
-                if (num != null) {
-                    maxDistance = num.intValue() / 1000;
-                } else {
-                    maxDistance = 51.0f;
-                }
-                whenViewReady(new Function1<FilterPresenterView, Unit>() {
-                    @Override
-                    public Unit invoke(FilterPresenterView filterPresenterView) {
-                        filterPresenterView.setDistanceRange(minDistance, maxDistance);
-                        return Unit.INSTANCE;
-                    }
-                });
-            } else {
-                final float minDistance2;
-                final float maxDistance2;
-                Integer num2 = filters.minDistance;
-                if (num2 != null) {
-                    // 1609.344 metres to the mile; 16094 m gives about 10.0.
-                    minDistance2 = ((float) num2.intValue()) / 1609.344f;
-                } else {
-                    minDistance2 = 1.0f;
-                }
-                num2 = filters.maxDistance;
-                if (num2 != null) {
-                    maxDistance2 = ((float) num2.intValue()) / 1609.344f;
-                } else {
-                    maxDistance2 = 51.0f;
-                }
-                whenViewReady(new Function1<FilterPresenterView, Unit>() {
-                    @Override
-                    public Unit invoke(FilterPresenterView filterPresenterView) {
-                        filterPresenterView.setDistanceRange(minDistance2, maxDistance2);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            final float minDuration;
-            final float maxDuration;
-            // Durations are stored in seconds, the sliders work in minutes
-            Integer num3 = filters.minDuration;
-            if (num3 != null) {
-                // Integer division happens before the cast, so 5430 s gives 90 minutes, not 90.5.
-                minDuration = (float) (num3.intValue() / 60);
-            } else {
-                // Unset ends fall back to 15 and 375 minutes, the values updateRangeLabels treats
-                // as no limit.
-                minDuration = 15.0f;
-            }
-            num3 = filters.maxDuration;
-            if (num3 != null) {
-                maxDuration = (float) (num3.intValue() / 60);
-            } else {
-                maxDuration = 375.0f;
-            }
-            whenViewReady(new Function1<FilterPresenterView, Unit>() {
-                @Override
-                public Unit invoke(FilterPresenterView filterPresenterView) {
-                    filterPresenterView.setDurationRange(minDuration, maxDuration);
-                    return Unit.INSTANCE;
-                }
-            });
-            // Must come before updateRangeLabels, which writes the duration limits into this
-            // field.
+            // Must come before showRanges, whose call to updateRangeLabels writes the duration
+            // limits into this field.
             this.filter = filters;
-            // The floats hold whole minutes, so these casts lose nothing.
-            updateRangeLabels((int) minDuration, (int) maxDuration);
+            showRanges();
             // Each of the four optional parts below is sent to the view only when set; a null part
             // sends nothing.
             final List<? extends ActivityType> list = filters.categories;
@@ -182,8 +106,61 @@
                     }
                 });
             }
-            this.filter = filters;
-        }
+        } else {
+            // Without a filter in the bundle the screen opens on the defaults: every range end at
+            // its no-limit position and none of the optional parts sent.
+            this.filter = new Filters();
+            showRanges();
+        }
+    }
+
+    /**
+     * Queues the distance and duration slider positions for the current filter and builds the
+     * duration labels. Stored metres become kilometres or miles and stored seconds become
+     * minutes; an unset end falls back to the slider bound that means no limit. filter must
+     * already hold the Filters being shown, since updateRangeLabels writes the duration limits
+     * back into it.
+     */
+    private void showRanges() {
+        Filters filters = this.filter;
+        Integer minDistanceMetres = filters.minDistance;
+        Integer maxDistanceMetres = filters.maxDistance;
+        final float minDistance;
+        final float maxDistance;
+        // In either unit an unset minimum puts the slider at 1 and an unset maximum at 51.
+        if (this.settingsPreferences.getDistanceUnits() == AutoDistanceUnit.AUTO_METRIC) {
+            // Whole kilometres from the stored metres. Integer division drops the remainder
+            // before the float conversion, so 2500 m gives 2, not 2.5.
+            minDistance = minDistanceMetres != null ? minDistanceMetres.intValue() / 1000 : 1.0f;
+            maxDistance = maxDistanceMetres != null ? maxDistanceMetres.intValue() / 1000 : 51.0f;
+        } else {
+            // 1609.344 metres to the mile; 16094 m gives about 10.0.
+            minDistance = minDistanceMetres != null ? ((float) minDistanceMetres.intValue()) / 1609.344f : 1.0f;
+            maxDistance = maxDistanceMetres != null ? ((float) maxDistanceMetres.intValue()) / 1609.344f : 51.0f;
+        }
+        whenViewReady(new Function1<FilterPresenterView, Unit>() {
+            @Override
+            public Unit invoke(FilterPresenterView filterPresenterView) {
+                filterPresenterView.setDistanceRange(minDistance, maxDistance);
+                return Unit.INSTANCE;
+            }
+        });
+        // Durations are stored in seconds, the sliders work in minutes
+        Integer minDurationSeconds = filters.minDuration;
+        Integer maxDurationSeconds = filters.maxDuration;
+        // Integer division happens before the cast, so 5430 s gives 90 minutes, not 90.5. Unset
+        // ends fall back to 15 and 375 minutes, the values updateRangeLabels treats as no limit.
+        final float minDuration = minDurationSeconds != null ? (float) (minDurationSeconds.intValue() / 60) : 15.0f;
+        final float maxDuration = maxDurationSeconds != null ? (float) (maxDurationSeconds.intValue() / 60) : 375.0f;
+        whenViewReady(new Function1<FilterPresenterView, Unit>() {
+            @Override
+            public Unit invoke(FilterPresenterView filterPresenterView) {
+                filterPresenterView.setDurationRange(minDuration, maxDuration);
+                return Unit.INSTANCE;
+            }
+        });
+        // The floats hold whole minutes, so these casts lose nothing.
+        updateRangeLabels((int) minDuration, (int) maxDuration);
     }
 
     @Override
